The flag on Metadata is a public field that anyone can change at any time, while the serialized size and the hash are remembered after their first computation. A late change therefore yields a wrong length, a wrong hash, or a builder that ignores a flag set on the shared default instance, all silently. Please make these cases visible in the log: a warning when a write disagrees with the remembered size, a single warning when a builder is taken from an altered default instance, and a fine-level message for an outdated hash. Returned values and written bytes must stay as they are.

The root of the matter is that flag is a public, mutable field, while two results derived from it are kept for the life of the instance. getSerializedSize stores its result in memoizedSize and hands it back afterwards, and hashCode does the same with memoizedHashCode. Neither looks at flag again once a usable value is stored. That is fine as long as flag is settled before either method runs, but nothing enforces or even mentions that order when it is broken.

The size is the case that hurts most. writeTo reads flag afresh and calls writeBool only when it is true, so what goes out follows the present value, whereas the remembered size follows the value at the time of the first computation. A true flag costs 2 bytes and a false one costs none, so every late change of the flag makes the two disagree by exactly 2 bytes.

Take an instance without unknown fields whose flag is true. getSerializedSize returns 2 and remembers it. Someone then sets flag to false and the message is written. Under the present lines the bool is skipped, the remembered size still says 2, and no trace is left. An enclosing message has probably already put out a length of 2 by then, so a reader would take two bytes that belong to something else, and the failure would surface far from its cause.

With the new lines the same sequence still skips the bool and still returns 2 from getSerializedSize, but writeTo first compares the two figures and logs a warning that Metadata writes 0 bytes with flag=false while its cached size is 2. In the opposite direction, with 0 remembered and flag turned to true, the warning speaks of 2 bytes against a cached size of 0. Both numbers and the current flag are in the text, which is enough to recognise the pattern at once.

I put the check in writeTo and not in getSerializedSize because the write is where the disagreement turns into bad output. A container probably asks for the size more than once per message, so reporting there would repeat the same finding. The check also runs before anything is put out, so if the output runs out of room because the size was too small, the warning already precedes that exception in the log.

To compare, I need the size the message has now without touching the remembered one. The arithmetic therefore moves into computeSize, which takes the flag value as a parameter, and both getSerializedSize and the check use it. writeTo passes the very value it has just read and is about to write, so the report describes that write even if another thread changes the field in between. When memoizedSize is still -1 there is nothing to compare and the check returns immediately.

I considered remembering the flag next to each cached result and comparing only that. It is cheaper, but it adds a second unsynchronised field beside each cache, and a thread that sees the cached number before the matching flag would log a false alarm. Computing the size again needs no extra state, and with no unknown fields it comes down to very little work. The check also skips even that when warnings are switched off for the logger.

The hash needs a different balance. Recomputing it on every cached call would defeat the cache, and hash lookups can be frequent. So reportStaleHash does nothing unless the logger is enabled for FINE, and then logs at FINE as well. In ordinary operation the cost is one level check. Someone who is chasing an entry that has vanished from a hash map turns the level up and sees the cached and the current hash side by side.

For example, an instance hashed while flag is false and then set to true keeps returning its old hash today, without a word. Under the new lines it returns the same old number, and with FINE enabled a message names that number, the one the present contents give, and flag=true. This relies on hashBool giving different results for the two values, which is probably so. If the two hashes ever happen to coincide, no message appears, and rightly, since the cached value is then correct.

The third silent case is the shared default instance. toBuilder compares this with DEFAULT_INSTANCE and, if they are the same object, returns a fresh MetadataBuilder without looking at flag. If some code has set flag to true on that shared object, the builder starts out without it. MetadataBuilder also skips DEFAULT_INSTANCE by identity when merging, and RecordListBuilder compares against it by identity too, so an altered default is ignored in several places at once. toBuilder is a natural spot to notice it.

That warning needs a limit. The default instance is shared by the whole process, and once it is altered every builder taken from it would repeat the same line. An AtomicBoolean lets the first report through and suppresses the rest, also when several threads arrive together. I leave the size warning unlimited, because each one stands for a separate write with the wrong length.

The obvious stronger cures do not fit here. Making flag final or private breaks MetadataBuilder, which creates the instance first and assigns metadata.flag afterwards. Refreshing the caches on a mismatch would alter what getSerializedSize and hashCode return, and throwing would turn a write that goes through today into a failure. Reporting changes no result and still points at the code that must be put right. The builder's own assignments presumably happen before anyone asks for a size or a hash, so the normal path stays quiet.

For the logger itself I use java.util.logging, which brings no new dependency, with a logger named after the class. The texts are plain concatenations of ints and booleans and never include the message object, so producing a report cannot call back into hashCode. I also document on flag that it should be set before size or hash is asked for, since that is the rule all these reports are about.

A test can attach a handler to that logger. It should pin down that changing flag after getSerializedSize gives one warning per write, with 0 against 2 and 2 against 0, while the written bytes and the returned size remain as today. An unchanged instance, or one written before its size is known, should log nothing. The hash message should appear only with FINE enabled, with the old hash still returned. A test that alters DEFAULT_INSTANCE must restore flag afterwards, and should expect only one warning from repeated toBuilder calls in the same process.

@@ -15,10 +15,28 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Metadata extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Receives the reports about a flag that was changed too late. The reports never alter a
+     * returned value or the written bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Metadata.class.getName());
+
+    /**
+     * Set by the first report of an altered DEFAULT_INSTANCE, so that it is logged only once.
+     */
+    private static final AtomicBoolean DEFAULT_CHANGE_REPORTED = new AtomicBoolean();
+
+    /**
+     * Value of field 1. Set it before the size or the hash is asked for: both are cached and do
+     * not follow later changes. Such changes are reported through LOGGER.
+     */
     public boolean flag;
 
     /**
@@ -30,6 +48,12 @@
     public MetadataBuilder toBuilder() {
         MetadataBuilder newBuilder;
         if (this == DEFAULT_INSTANCE) {
+            // The builder starts empty here, so a flag set on the shared instance is not carried
+            // over.
+            if (this.flag && DEFAULT_CHANGE_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warning("The shared default Metadata was changed to flag=true; builders"
+                        + " created from it ignore that value");
+            }
             newBuilder = new MetadataBuilder();
         } else {
             newBuilder = new MetadataBuilder();
@@ -69,6 +93,8 @@
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         boolean value = this.flag;
+        // Checked before any output, so the report comes ahead of a failure caused by the size.
+        this.reportStaleSize(value);
         // false is the default value and is omitted.
         if (value) {
             output.writeBool(1, value);
@@ -85,19 +111,43 @@
         if (i != -1) {
             size = i;
         } else {
-            i = 0;
-            boolean value = this.flag;
-            if (value) {
-                // A true flag costs 2 bytes, a one-byte tag for field 1 and a one-byte value. With
-                // no unknown fields the size is therefore 2, or 0 when flag is false.
-                i = CodedOutputStream.computeBoolSize(1, this.flag);
-            }
-
-            size = i + this.getUnknownFields().getSerializedSize();
+            size = this.computeSize(this.flag);
             this.memoizedSize = size;
         }
 
         return size;
+    }
+
+    /**
+     * Size of the message with the given flag value, without reading or storing the cached size.
+     */
+    private int computeSize(boolean value) {
+        int size = 0;
+        if (value) {
+            // A true flag costs 2 bytes, a one-byte tag for field 1 and a one-byte value. With
+            // no unknown fields the size is therefore 2, or 0 when flag is false.
+            size = CodedOutputStream.computeBoolSize(1, value);
+        }
+
+        return size + this.getUnknownFields().getSerializedSize();
+    }
+
+    /**
+     * Logs a warning when the message about to be written does not have the size cached earlier.
+     * Does nothing while no size is cached.
+     */
+    private void reportStaleSize(boolean value) {
+        int cached = this.memoizedSize;
+        if (cached == -1 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int actual = this.computeSize(value);
+        if (actual != cached) {
+            LOGGER.warning("Metadata writes " + actual + " bytes with flag=" + value
+                    + ", but its cached size is " + cached
+                    + "; the flag was probably changed after the size was computed");
+        }
     }
 
     public boolean equals(Object other) {
@@ -119,16 +169,41 @@
     public int hashCode() {
         int hash = this.memoizedHashCode;
         if (hash != 0) {
+            this.reportStaleHash(hash);
             return hash;
         } else {
-            // The seed comes from the descriptor with field 1, then the flag is folded in through
-            // hashBool with 29, then the unknown fields' hash is added. 0 means not yet computed,
-            // so a zero result is recomputed on each call.
-            int i = HashCombiner.mixDescriptorField(RecordProto.metadataDescriptor, 779, 37, 1, 53);
-            i = HashCombiner.hashBool(i, 29, this.flag);
-            i = this.getUnknownFields().hashCode() + i;
+            // 0 means not yet computed, so a zero result is recomputed on each call.
+            int i = this.computeHash();
             this.memoizedHashCode = i;
             return i;
+        }
+    }
+
+    /**
+     * Hash of the present contents, without reading or storing the cached hash.
+     */
+    private int computeHash() {
+        // The seed comes from the descriptor with field 1, then the flag is folded in through
+        // hashBool with 29, then the unknown fields' hash is added.
+        int i = HashCombiner.mixDescriptorField(RecordProto.metadataDescriptor, 779, 37, 1, 53);
+        i = HashCombiner.hashBool(i, 29, this.flag);
+        return this.getUnknownFields().hashCode() + i;
+    }
+
+    /**
+     * Logs when the cached hash no longer fits the contents. The hash is computed again for this,
+     * so the check runs only while FINE is enabled.
+     */
+    private void reportStaleHash(int cached) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int actual = this.computeHash();
+        if (actual != cached) {
+            LOGGER.fine("Metadata returns cached hash " + cached + ", but its contents now give "
+                    + actual + " with flag=" + this.flag
+                    + "; the flag was probably changed after the hash was computed");
         }
     }
 
